The reminder test checks the notification text, closing, moving and the all-day text in one run, so the first failure hides everything after it. Nothing checks that acting on one reminder leaves another task alone. The daily notification test only ever counts one task, and the reboot test restores only one reminder and never confirms that the old alarms are gone.

Give each reminder behaviour its own test and cover two tasks side by side, in the daily counts and after a reboot too. Every existing check must survive.

The central problem is `reminderActionsCloseTheTaskOrMoveItToTomorrow`. It saves two tasks, fires both reminders, checks the text of one, sends the close action of the first and the move action of the second, and then checks the results of both. After that it saves an all-day task and checks its text as well. These are four separate behaviours in one method, and the first assertion that fails stops the rest from running.

The order makes this worse. If the timed text changed its format, the regex assertion would fail before either action is sent, and the report would say nothing about closing or moving. If closing broke, `waitFor` would run into its ten-second limit, and neither the move nor the "Today" text would be examined.

There is also a gap in what the method proves. Both actions are sent back to back, and only then does anything get checked. The assertions then expect both notifications to be gone. At no point does the test look at the second task after the first has been closed and before the second is moved, so an action that reaches beyond its own task can go unnoticed.

Take a receiver that clears every notification when one task is closed. Under the present lines, both `assertNull` calls still pass, because both notifications are supposed to be gone by then. With an intermediate check, the text of the second notification is read while it should still be posted. `getNotification` then returns null and the test fails at that point.

Status has a similar hole. The present method checks the moved task's `termBegin`, its `usnEntity`, its notification and its alarm, but never its `status`. A move that also marked the task as completed would satisfy the first three of those checks. Comparing the status with the one the task had when it was saved closes this hole, both for the move alone and for the task that waits while its neighbour is closed.

So I split the method into five tests: the timed text, closing alone, moving alone, the two tasks together, and the all-day text. Simply adding more assertions to the existing method would be smaller, but it would lengthen the chain in which one failure hides the next. Splitting without a two-task test would be wrong too, because the present final check, that exactly one alarm remains at the moved task's new begin, only means something when a closed task is present as well.

The two-task test therefore keeps that final check word for word. It fires both reminders first, closes one task and waits for that, and then confirms that the other still has its status, still begins at `atTen(1)` and still shows its text. Only then does it move the second task, and it compares the closed task's status, begin and completion time with the values read before the move. I compare with the values as read back because I do not want to assume what closing does to the begin.

The single-task tests can be exact about alarms. With one closed task, the alarm list should become empty. With one moved task, it should hold only `TimeHelper.addTimeZone(atTen(2))`. The present combined expectation already implies both, since it allows no alarm but the moved one. I keep `waitFor` for the stored state and the alarms, because the actions probably finish their work away from the main thread. The notification is then checked with a plain `assertNull`.

The repeated steps need a few small helpers, or the split would copy them into every test. `remindedTask` saves a task for tomorrow at 10:00 and fires its alarm, and `press` sends one action of the task's notification and idles the main looper. The action positions 0 and 1 get the names `closeAction` and `moveAction`, so a test says which button it means. `textOf` replaces the local `text` functions, which are written twice today.

The daily test saves one task for today and expects `notify_morning_text` with 1 and `notify_evening_text` with 0 and 1. A notification that always formatted 1 as the count would pass. With two tasks for today, at 10:00 and 11:00, the expected arguments are 2 in the morning, and 0 and 2 in the evening, so that constant would fail. I keep the one-task case and move the shared steps into `checkDailyNotifications`, which takes the expected count.

I do not add a completed task to the daily counts. The second evening argument could be the number of open tasks or the number of all tasks for today, and the expected values 0 and 1 fit either meaning. Two open tasks give 0 and 2 under both readings, so that case pins the counting without guessing at the wording.

The reboot test saves one task and compares one trigger time. A boot that restored only the first reminder it found would pass. I save a second task an hour later, at `atTen(1) + 3600000`, and compare the list of both triggers before and after. The two times differ on purpose: if the boot gave both tasks the same time, the lists would not match.

That test also relies on its own cancel loop without checking it. If the loop left a reminder behind, `alarmOf` would find the old alarm after the broadcast with its old trigger time, and the comparison would pass even if the boot had done nothing. An assertion that no alarm is scheduled right after the loop makes it certain that whatever is found later was set after the simulated reboot. The checks on the daily alarms, the sync service and the sync work stay as they are.

Some things remain deliberately unchanged. The all-day case still sets its alarm by hand a minute ahead, because midnight today has already passed. The regex with the dot before AM is the same pattern, now shared by the two tests that read the timed text. No new import is needed, since everything I call is already used in this class or comes from the Kotlin standard library.

@@ -110,6 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The text of the notification posted under [id]; fails when there is none. */
+    private fun textOf(id: Int) = notifications.getNotification(id).extras.getString("android.text")!!
+
+    /** The dot lets any one character stand between 10:00 and AM. */
+    private val tomorrowAtTen = Regex("Tomorrow, 10:00.AM")
+
+    /** Saves a task for tomorrow at 10:00 and fires its reminder, which posts under the task's id. */
+    private fun remindedTask(name: String) = saveTask(name, atTen(1)).also { fire(alarmOf(it.idTask)) }
+
+    /** The positions of the two actions on a reminder. */
+    private val closeAction = 0
+    private val moveAction = 1
+
+    /** Presses one action on the task's posted reminder. */
+    private fun press(task: LTask, action: Int) {
+        notifications.getNotification(task.idTask).actions[action].actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -120,29 +139,62 @@
     }
 
     @Test
-    fun reminderActionsCloseTheTaskOrMoveItToTomorrow() {
-        val close = saveTask("call the bank", atTen(1))
-        val move = saveTask("water the garden", atTen(1))
-        // Both reminders fire, posting one notification per task under its id.
-        fire(alarmOf(close.idTask))
-        fire(alarmOf(move.idTask))
+    fun aReminderShowsTheDayAndTimeOfItsTask() {
+        val task = remindedTask("call the bank")
         // The text is the term as the task's row shows it, with the time where the task has one.
-        fun text(id: Int) = notifications.getNotification(id).extras.getString("android.text")!!
-        // The dot lets any one character stand between 10:00 and AM.
-        assertTrue(text(close.idTask), text(close.idTask).matches(Regex("Tomorrow, 10:00.AM")))
-
-        // The first action closes the first task; the second action moves the other task to
-        // tomorrow.
-        notifications.getNotification(close.idTask).actions[0].actionIntent.send()
-        notifications.getNotification(move.idTask).actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        assertTrue(textOf(task.idTask), textOf(task.idTask).matches(tomorrowAtTen))
+    }
+
+    @Test
+    fun closingFromTheReminderCompletesTheTaskAndEndsItsReminder() {
+        val task = remindedTask("call the bank")
+        press(task, closeAction)
+
+        waitFor("the closed task") { stored(task.uid).status == TaskStatus.COMPLETED.code }
+        assertTrue(stored(task.uid).completeTime > 0)
+        // No alarm is left to remind of it again.
+        waitFor("the cancelled reminder") { alarms.scheduledAlarms.isEmpty() }
+        assertNull(notifications.getNotification(task.idTask))
+    }
+
+    @Test
+    fun movingFromTheReminderPutsTheTaskAndItsReminderADayLater() {
+        val task = remindedTask("water the garden")
+        press(task, moveAction)
+
+        // Moved by exactly one day, to 10:00 the day after tomorrow.
+        waitFor("the moved task") { stored(task.uid).termBegin == atTen(2) }
+        // Moving does not close the task.
+        assertEquals(task.status, stored(task.uid).status)
+        // The moved task is marked for the sync again.
+        assertEquals(0, stored(task.uid).usnEntity)
+        waitFor("the moved reminder") {
+            alarms.scheduledAlarms.map { it.triggerAtTime } == listOf(TimeHelper.addTimeZone(atTen(2)))
+        }
+        assertNull(notifications.getNotification(task.idTask))
+    }
+
+    @Test
+    fun anActionReachesOnlyTheTaskOfItsReminder() {
+        // Both reminders are posted before any action is pressed.
+        val close = remindedTask("call the bank")
+        val move = remindedTask("water the garden")
+
+        press(close, closeAction)
         waitFor("the closed task") { stored(close.uid).status == TaskStatus.COMPLETED.code }
-        assertTrue(stored(close.uid).completeTime > 0)
-        // Moved by exactly one day, to 10:00 the day after tomorrow.
+        // The other task keeps its status, its term and its notification.
+        val waiting = stored(move.uid)
+        assertEquals(move.status, waiting.status)
+        assertEquals(atTen(1), waiting.termBegin)
+        assertTrue(textOf(move.idTask), textOf(move.idTask).matches(tomorrowAtTen))
+
+        val closed = stored(close.uid)
+        press(move, moveAction)
         waitFor("the moved task") { stored(move.uid).termBegin == atTen(2) }
-        // The moved task is marked for the sync again.
-        assertEquals(0, stored(move.uid).usnEntity)
+        // The closed task stays as it was.
+        assertEquals(closed.status, stored(close.uid).status)
+        assertEquals(closed.termBegin, stored(close.uid).termBegin)
+        assertEquals(closed.completeTime, stored(close.uid).completeTime)
         // Both notifications are removed once their action runs.
         assertNull(notifications.getNotification(close.idTask))
         assertNull(notifications.getNotification(move.idTask))
@@ -151,19 +203,35 @@
             // One alarm left: the moved task's, at its new begin.
             alarms.scheduledAlarms.map { it.triggerAtTime } == listOf(TimeHelper.addTimeZone(atTen(2)))
         }
+    }
+
+    @Test
+    fun anAllDayReminderShowsOnlyTheDay() {
         // Begins at 00:00 today (10:00 less 10 hours) and lasts 86399000 ms, one second short of a
         // day, so its text is just Today, with no time.
         val allDay = saveTask("buy milk", atTen(0) - 10 * 3600000, 86399000)
         // Sets this alarm a minute ahead by hand, since the task's begin has already passed.
         NotifyHelper.getInstance(app).setTaskNotification(allDay.idTask, System.currentTimeMillis() + 60000)
         fire(alarmOf(allDay.idTask))
-        assertEquals("Today", text(allDay.idTask))
+        assertEquals("Today", textOf(allDay.idTask))
     }
 
     @Test
     fun morningAndEveningNotificationsComeWithTheirAlarms() {
         // A task for today, counted by both daily notifications.
         saveTask("today's task", atTen(0))
+        checkDailyNotifications(1)
+    }
+
+    @Test
+    fun dailyNotificationsCountEveryTaskOfToday() {
+        saveTask("call the bank", atTen(0))
+        saveTask("water the garden", atTen(0) + 3600000)
+        checkDailyNotifications(2)
+    }
+
+    /** Fires both daily alarms and checks that their texts count [count] tasks, none of them closed. */
+    private fun checkDailyNotifications(count: Int) {
         val helper = NotifyHelper.getInstance(app)
         helper.createDailyNotification(R.id.NOTIFICATION_MORNING_NOTIFICATION)
         helper.createDailyNotification(R.id.NOTIFICATION_EVENING_NOTIFICATION)
@@ -171,18 +239,20 @@
         // loop runs.
         alarms.scheduledAlarms.toList().forEach { fire(it) }
 
-        fun text(id: Int) = notifications.getNotification(id).extras.getString("android.text")
-        assertEquals(app.getString(R.string.notify_morning_text, 1), text(R.id.NOTIFICATION_MORNING_NOTIFICATION))
-        assertEquals(app.getString(R.string.notify_evening_text, 0, 1), text(R.id.NOTIFICATION_EVENING_NOTIFICATION))
+        assertEquals(app.getString(R.string.notify_morning_text, count), textOf(R.id.NOTIFICATION_MORNING_NOTIFICATION))
+        assertEquals(app.getString(R.string.notify_evening_text, 0, count), textOf(R.id.NOTIFICATION_EVENING_NOTIFICATION))
     }
 
     @Test
     fun aRebootSetsTheAlarmsAgainAndStartsTheSync() {
-        val task = saveTask("call the bank", atTen(1))
-        // Kept to check that the boot sets the same trigger again.
-        val reminderAt = alarmOf(task.idTask).triggerAtTime
+        // An hour apart, so that each reminder has a trigger of its own.
+        val tasks = listOf(saveTask("call the bank", atTen(1)), saveTask("water the garden", atTen(1) + 3600000))
+        // Kept to check that the boot sets the same triggers again.
+        val remindersAt = tasks.map { alarmOf(it.idTask).triggerAtTime }
         // A reboot clears every alarm.
         alarms.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation!!) }
+        // Nothing is left over, so every alarm found below was set after the reboot.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         // Clears WorkManager's static instances and AppInitializer, so setting up the provider
         // runs the initializers again.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -195,8 +265,8 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The reminder is set again at the same time as before.
-        assertEquals(reminderAt, alarmOf(task.idTask).triggerAtTime)
+        // Each reminder is set again at the same time as before.
+        assertEquals(remindersAt, tasks.map { alarmOf(it.idTask).triggerAtTime })
         val daily = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
         // Both daily notifications are scheduled again.
         assertTrue(NotifyHelper.ACTION_SHOW_MORNING_NOTIFICATION in daily && NotifyHelper.ACTION_SHOW_EVENING_NOTIFICATION in daily)
